When the system recreates a full-screen notice, for example after a rotation, the notice comes back with its texts and buttons, but its listener is gone. Every click is then silently dropped, so the primary, secondary, close and back buttons are all dead and the user faces a full-screen message that none of its buttons can dismiss.

A notice without a listener should still let the user leave through any of its buttons. The close and back buttons should still follow the config where it names a behaviour. A notice whose caller has set a listener must behave exactly as it does today.

The cause is the `listener` field in `NotifyUserFragment`. It is a nullable property that starts as null, and only `setClicksListener` assigns it. All four click handlers call it with `listener?.`, so a missing listener turns each click into nothing. The field's own comment says as much: while it is null, all four buttons do nothing when clicked.

That state is easy to reach. When the activity is recreated, Android builds a new `NotifyUserFragment` through its empty constructor and restores its arguments. The config lives in the arguments under "KEY_CONFIG_PARAMS_NOTIFY_USER", so the texts and the buttons come back. The listener is a plain field of the previous instance, so it does not. `VerifyCardActivity` passes a new `NotifyUserFragment()` as `notifyUserFragment`, and after recreation that instance is no longer the one on screen. The user can probably still leave with the system back gesture if the notice is on the back stack, but the buttons drawn on the notice should not depend on that.

I cannot bring the caller's callbacks back. They are lambdas that probably capture the old activity or fragment, so they cannot go into a `Bundle`. Keeping them alive in a retained object would leak the destroyed screen and run code against it. What I can restore is a way out of the notice, because the fragment itself still has the config and a working `close()`.

The smallest fix would be to start the field with an empty implementation of `NotifyUserClicksListener`, so that its default methods run. That is not enough. The interface comment says that for the two button actions a false or null flag leaves the notice on screen. A caller who sets `closeWhenClickPrimaryButton` to false relies on its own callback to do something, and that callback is exactly what has been lost. The primary button would stay dead in that case.

So I want a dedicated fallback listener, `FallbackClicksListener`, whose primary and secondary actions always call `fragment.close()`, whatever the flag says. I make `listener` non-null and start it with this object, and the handlers then call it directly. Changing the interface defaults instead would be wrong, because listeners that call those defaults would start closing notices that their callers want to keep open. With a separate private object, nothing changes for a fragment whose listener has been set.

The back button needs a little more care. The handler passes both `closeOnlyFragmentWhenBackButton` and `callOnBackPressedWhenBackButton`. The fallback calls `activity.onBackPressed()` when the second flag is true, so a config that asks for activity navigation keeps it. In every other case it closes the notice, including when both flags are false and only a callback would have reacted. For the close button I leave the inherited method in place and do not override it. I rely on it to close the fragment or finish the activity depending on its flag, so it already offers a way out, and a test should confirm that.

Take a recreated notice with `closeWhenClickPrimaryButton` set to false. Under the present lines, `listener` is null, `listener?.onPrimaryAction(this, false)` evaluates to null and the notice stays. Under the new lines, `FallbackClicksListener.onPrimaryAction` receives false, ignores it and calls `close()`, which removes the fragment if it is added. Now take the back button with `closeOnlyFragmentWhenBackButton` false and `callOnBackPressedWhenBackButton` true. Today nothing happens, whereas with the fallback the activity receives `onBackPressed()`.

There is one visible effect beyond recreation. A fragment that somebody adds by hand without ever calling `setClicksListener` also gets the fallback, so its buttons now act instead of being inert. I accept that, because a notice that ignores its own buttons is the fault being fixed, and checking `savedInstanceState` would only keep the fault alive in one case. If such a caller sets a listener later, `setClicksListener` replaces the fallback and the next click goes to the new listener, since the handlers read the property at click time.

The limit of this fix is that after recreation the caller's `onPrimaryClick` and the other callbacks still do not run. Closing returns the user to whatever lies beneath the notice, and I expect that the action can be started again from there. A caller that needs its callback after recreation has to find the restored fragment and call `setClicksListener` on it again. The comments on the file, the class and the field should describe this, and the old field comment would become false, so it has to go.

A test should launch the notice with a config whose two button flags are false, recreate the activity, click the primary button and assert that the fragment is gone, then do the same for the secondary button. The back button needs one case with both flags false, which expects the notice to close, and one with `callOnBackPressedWhenBackButton` true, which expects the activity to receive the back press. One more case should set a listener that leaves the notice open and check that the fallback never steps in.

@@ -4,7 +4,9 @@
  * config into the fragment's arguments, adds the fragment and sets a click listener. In that
  * listener the default close behaviour runs before the caller's callback. `NotifyUserFragment`
  * reads the config in `onViewCreated`, binds the texts and visibilities, and sends each click to
- * the listener with the matching config flag.
+ * the listener with the matching config flag. When no listener is set, for example after the
+ * system recreates the fragment, a fallback listener handles the click so that every button still
+ * gives the user a way out of the notice.
  */
 package br.com.daldadex.iti.managecards.ui.customviews
 
@@ -184,14 +186,17 @@
 /**
  * A full-screen message: an image, a title, a description and up to two buttons, read from the
  * [NotifyUserFragmentConfig] under "KEY_CONFIG_PARAMS_NOTIFY_USER". Clicks go to the listener,
- * which by default closes the message as the config says.
+ * which by default closes the message as the config says. A recreated fragment has lost its
+ * caller's listener, and [FallbackClicksListener] handles its clicks until a new one is set.
  */
 class NotifyUserFragment : Fragment() {
 
     /**
-     * While this is null, all four buttons do nothing when clicked.
-     */
-    private var listener: NotifyUserClicksListener? = null
+     * Receives the clicks of all four buttons. It starts as the fallback, and
+     * [setClicksListener] replaces it. A fragment recreated by the system starts with the fallback
+     * again, because the caller's listener belonged to the previous instance.
+     */
+    private var listener: NotifyUserClicksListener = FallbackClicksListener
 
     /**
      * Non-null only between `onCreateView` and `onDestroyView`.
@@ -235,16 +240,16 @@
 
         // Each click passes the matching config flag, and the listener decides whether to close.
         views.primaryButton.setOnClickListener {
-            listener?.onPrimaryAction(this, config.closeWhenClickPrimaryButton)
+            listener.onPrimaryAction(this, config.closeWhenClickPrimaryButton)
         }
         views.secondaryButton.setOnClickListener {
-            listener?.onSecondaryAction(this, config.closeWhenClickSecondaryButton)
+            listener.onSecondaryAction(this, config.closeWhenClickSecondaryButton)
         }
         views.closeButton.setOnClickListener {
-            listener?.onCloseRequested(requireActivity(), this, config.closeOnlyFragmentWhenCloseButton)
+            listener.onCloseRequested(requireActivity(), this, config.closeOnlyFragmentWhenCloseButton)
         }
         views.backButton.setOnClickListener {
-            listener?.onBackRequested(
+            listener.onBackRequested(
                 requireActivity(), this, config.closeOnlyFragmentWhenBackButton, config.callOnBackPressedWhenBackButton
             )
         }
@@ -275,6 +280,33 @@
         // Does nothing when the fragment is not added. Using `commitAllowingStateLoss` lets the
         // removal go through even after the activity has saved its state.
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * Handles the clicks while no caller has set a listener. The system recreates the fragment
+     * with its arguments but without the caller's callbacks, so a button that relied only on its
+     * callback would do nothing. Here such a button closes the notice instead. The close button
+     * keeps the interface's default, which closes the notice or finishes the activity.
+     */
+    private object FallbackClicksListener : NotifyUserClicksListener {
+        override fun onPrimaryAction(fragment: NotifyUserFragment, isPrimaryActionClosing: Boolean?) {
+            fragment.close()
+        }
+
+        override fun onSecondaryAction(fragment: NotifyUserFragment, isSecondaryActionClosing: Boolean?) {
+            fragment.close()
+        }
+
+        override fun onBackRequested(
+            activity: Activity,
+            fragment: NotifyUserFragment,
+            isBackClosing: Boolean?,
+            isPrimaryBackClosing: Boolean?
+        ) {
+            // `onBackPressed` runs when the config asks for it. In every other case the notice
+            // closes, even when neither flag is true.
+            if (isPrimaryBackClosing == true) activity.onBackPressed() else fragment.close()
+        }
     }
 
     /**
